The parser's answer on transparency is wrong for some common files. A palette PNG is always reported as having alpha, even when every colour is opaque. A greyscale or truecolour PNG that declares transparency without an alpha channel is reported as having none. Every valid lossless WebP is reported as having alpha. Callers that choose between the plain and alpha formats can flatten a transparent picture or treat an opaque one as transparent. The result should follow what the file declares before its pixel data. Files cut off before that point may be classified differently; intact files keep their basic format.

The parser answers two questions at once, the format of the stream and whether it carries alpha. The second answer is where it goes wrong, in two formats and for two unrelated reasons. In both the mistake is in how the header is read, so the remedy belongs here and not in whatever consumes the result.

For PNG, the code skips 25 - 4 bytes to land on the color type byte of IHDR and then decides with alpha >= 3. The defined color types are 0 for greyscale, 2 for truecolour, 3 for palette, 4 for greyscale with alpha and 6 for truecolour with alpha. Only 4 and 6 have a real alpha channel. A palette image is transparent only if a tRNS chunk gives alpha values for its entries, and types 0 and 2 can use the same chunk to name one colour as transparent. The color type alone therefore cannot settle types 0, 2 and 3, yet the present comparison calls the first two opaque and the third transparent without looking further.

Two small inputs show it. Take a truecolour PNG whose next chunk after IHDR is a tRNS of length 6. Today the byte read is 2, 2 >= 3 is false, and the answer is PNG although the picture has a transparent colour. Take a palette PNG with a 12 byte PLTE followed directly by IDAT. Today the byte is 3, the comparison is true, and the answer is PNG_A although nothing in the file is transparent.

For lossless WebP the cause is a wrong offset. Once the VP8L tag has been read, the code skips four bytes, which covers only the chunk size, and tests the next byte against 1 << 3. In a VP8L stream that next byte is the fixed signature 0x2F. Since 0x2F & 0x08 is 8, the test succeeds for every valid file and the answer is always WEBP_A. The real bit comes later: after the signature there are 14 bits of width, 14 bits of height and then the alpha bit, packed from the least significant end. That makes it bit 28, which is bit 4 of the fourth byte after the signature.

So the lossless branch has to skip the chunk size, the signature and three bytes of dimensions, eight bytes in all, and test the following byte against 1 << 4. For a 1 by 1 opaque image the four bytes after the signature are all zero, so the new test gives 0 & 0x10, which is 0, and the result is WEBP. With the alpha bit set the last of those bytes is 0x10 and the result is WEBP_A. The low four bits of that byte belong to the height, so a tall image can set them without disturbing the test. The lossless mask happens to equal WEBP_EXTENDED_ALPHA_FLAG, but the two describe different bytes, and I keep them as separate constants.

For PNG, simply moving the threshold from 3 to 4 is tempting, because it fixes opaque palette images in one character. It would also turn every transparent palette image into a plain PNG, which is the worse error, since losing transparency is more visible than carrying an unneeded alpha flag. Decoding the picture and looking at its pixels would be more exact still, but it is far too heavy for a class that works from a stream's header. Walking the chunk list is the cheap middle way, and the format helps: tRNS has to come before the first IDAT, so the walk never needs to enter the compressed pixel data.

The walk starts right after the color type byte. Seven bytes of IHDR remain, namely compression, filter and interlace plus the four byte CRC. From there each chunk is a length, a type, its data and a CRC. A tRNS chunk ends the search with a positive answer provided it has any content, and IDAT or IEND ends it with a negative one. In the truecolour example the walk meets length 6 and type 0x74524E53 at once, so the answer becomes PNG_A. In the palette example it steps over 12 + 4 bytes of PLTE, meets IDAT and answers PNG. Color types of 4 and above are accepted before the walk, so they cost no more than they do today.

Corrupt lengths need care. The format caps a chunk length at 2^31 - 1, so a value that comes out negative as an int is damage, and I stop with a negative answer instead of passing it to skip. I also skip the data and the CRC in two calls, because adding 4 to a length near the maximum would overflow. The loop cannot spin in place, since each round consumes at least the eight bytes of length and type, and reading past the end raises EndOfFileException.

Truncation does shift some results. The walk runs inside the try that already catches EndOfFileException, and that branch probably settles for plain PNG, so a palette file cut off before any tRNS or IDAT would no longer be PNG_A. I accept that, because such a file holds no image data. A lossless WebP that ends before the alpha byte now reaches the outer catch and becomes UNKNOWN, where a slightly shorter read used to be enough to return WEBP_A.

The walk needs four byte big-endian reads, and the WebP and HEIF checks already spell that out as two getUInt16 calls joined by a shift. I put the expression in one private helper and let those three places use it too, so that there is a single definition of the byte order. Their values do not change, because the helper evaluates the same calls in the same order. The new helpers declare EndOfFileException alongside IOException to make it plain that a short stream is left for parse to handle.

One limit is deliberate. A palette tRNS whose entries are all 255 still counts as alpha. The file declares transparency there even if it makes no use of it, and claiming alpha is the safe side for a caller. The class comment should say what alpha means in this sense, so that nobody takes the result as a statement about actual pixels.

The other visible effect is that a PNG of type 0, 2 or 3 is read further into the stream than before, past any colour profile or text chunks. The image editor's compressor takes available() before it parses, so its size figure is unaffected. A caller that marks a stream with a small limit and resets it afterwards would be at risk, and that still has to be checked. It also has to be checked that StreamReader.skip really covers the whole distance for large chunks when the underlying stream skips less than asked, because a short skip would leave the walk misaligned.

Tests can be built from short byte arrays. They should pin truecolour and greyscale with and without tRNS, palette with and without it, and types 4 and 6 with nothing after the color type byte. A tRNS placed after a long ancillary chunk, an empty tRNS, a negative chunk length and a file cut off in the middle of a chunk cover the walk itself. For lossless WebP, the alpha bit should be tried both ways, once with height bits set in the same byte, together with a stream that stops just before it.

@@ -9,12 +9,26 @@
  * Implementation to parse and determine the type of image given an {@link InputStream}.
  *
  * 判断图像的主要格式和是否含alpha通道
+ *
+ * <p>Alpha is reported as the file declares it ahead of its pixel data: by an alpha channel or a
+ * tRNS chunk for PNG, by the alpha bit of the header for WebP. The pixels are never inspected.
  */
 public final class ImageTypeParser {
 
   private static final int EXIF_MAGIC_NUMBER = 0xFFD8;
   private static final int GIF_HEADER = ('G' << 16) | ('I' << 8) | 'F';
   private static final int PNG_HEADER = (0x89 << 24) | (0x50 << 16) | (0x4E << 8) | 0x47;
+  // Color types from this one up have an alpha channel, the lower ones can only use tRNS.
+  private static final int PNG_COLOR_TYPE_GRAY_ALPHA = 4;
+  // "tRNS"
+  private static final int PNG_CHUNK_TRNS = 0x74524E53;
+  // "IDAT"
+  private static final int PNG_CHUNK_IDAT = 0x49444154;
+  // "IEND"
+  private static final int PNG_CHUNK_IEND = 0x49454E44;
+  private static final int PNG_CHUNK_CRC_LENGTH = 4;
+  // Compression, filter and interlace method, followed by the CRC of the IHDR chunk.
+  private static final int PNG_IHDR_REMAINDER_LENGTH = 3 + PNG_CHUNK_CRC_LENGTH;
   // "RIFF"
   private static final int RIFF_HEADER = 0x52494646;
   // "WEBP"
@@ -28,7 +42,9 @@
   // 'L'
   private static final int VP8_HEADER_TYPE_LOSSLESS = 0x0000004C;
   private static final int WEBP_EXTENDED_ALPHA_FLAG = 1 << 4;
-  private static final int WEBP_LOSSLESS_ALPHA_FLAG = 1 << 3;
+  // The signature byte is followed by 14 bits of width, 14 bits of height and the alpha bit, least
+  // significant bit first. That puts the alpha bit into the fourth byte after the signature.
+  private static final int WEBP_LOSSLESS_ALPHA_FLAG = 1 << 4;
   // "ftyp"
   private static final int HEIF_HEADER = 0x66747970;
 
@@ -58,9 +74,10 @@
         // Skip ahead to the color type byte of the IHDR chunk.
         reader.skip(25 - 4);
         try {
-          int alpha = reader.getByte();
-          // We assume PNGs are non-transparent if they don't have an alpha channel.
-          final boolean hasAlpha = alpha >= 3;
+          final int colorType = reader.getByte();
+          // Without an alpha channel a PNG is only transparent if it has a tRNS chunk.
+          final boolean hasAlpha = colorType >= PNG_COLOR_TYPE_GRAY_ALPHA
+              || hasPngTransparencyChunk(reader);
           Logger2.info("DfltImageHeaderParser","firstFourBytes, " + "0x"+ Integer.toHexString(firstFourBytes), null);
           return hasAlpha ? ImageFormat.PNG_A : ImageFormat.PNG;
         } catch (EndOfFileException e) {
@@ -80,13 +97,13 @@
         // Skip the next four bytes (file size).
         reader.skip(4);
 
-        final int thirdFourBytes = reader.getUInt16() << 16 | reader.getUInt16();
+        final int thirdFourBytes = readFourBytes(reader);
         if (thirdFourBytes != WEBP_HEADER) {
           Logger2.warn("DfltImageHeaderParser","thirdFourBytes != WEBP_HEADER", null);
           return ImageFormat.UNKNOWN;
         }
 
-        final int fourthFourBytes = reader.getUInt16() << 16 | reader.getUInt16();
+        final int fourthFourBytes = readFourBytes(reader);
         if ((fourthFourBytes & VP8_HEADER_MASK) != VP8_HEADER){
           Logger2.warn("DfltImageHeaderParser","(fourthFourBytes & VP8_HEADER_MASK) != VP8_HEADER", null);
           return ImageFormat.UNKNOWN;
@@ -101,8 +118,9 @@
         }
 
         if ((fourthFourBytes & VP8_HEADER_TYPE_MASK) == VP8_HEADER_TYPE_LOSSLESS) {
-          // Skip some more unused header bytes.
-          reader.skip(4);
+          // Skip the chunk size, the signature byte and the first three bytes of the packed
+          // dimensions.
+          reader.skip(4 + 1 + 3);
 
           return ((reader.getByte() & WEBP_LOSSLESS_ALPHA_FLAG) != 0)
               ? ImageFormat.WEBP_A : ImageFormat.WEBP;
@@ -112,7 +130,7 @@
         return ImageFormat.WEBP;
       }
 
-      final int secondFourBytes = reader.getUInt16() << 16 | reader.getUInt16();
+      final int secondFourBytes = readFourBytes(reader);
       Logger2.debug("DfltImageHeaderParser","secondFourBytes, " + "0x"+ Integer.toHexString(secondFourBytes), null);
       return secondFourBytes == HEIF_HEADER
               ? ImageFormat.HEIF : ImageFormat.UNKNOWN;
@@ -122,4 +140,38 @@
       return ImageFormat.UNKNOWN;
     }
   }
+
+  /**
+   * Looks for a tRNS chunk, which PNG only allows ahead of the first IDAT chunk. The reader must
+   * stand right after the color type byte of the IHDR chunk.
+   */
+  private static boolean hasPngTransparencyChunk(StreamReader reader)
+      throws IOException, EndOfFileException {
+    reader.skip(PNG_IHDR_REMAINDER_LENGTH);
+
+    while (true) {
+      final int chunkLength = readFourBytes(reader);
+      final int chunkType = readFourBytes(reader);
+
+      if (chunkType == PNG_CHUNK_TRNS) {
+        return chunkLength > 0;
+      }
+      if (chunkType == PNG_CHUNK_IDAT || chunkType == PNG_CHUNK_IEND) {
+        return false;
+      }
+      // Valid lengths end at 2^31 - 1, so a negative one means the file is damaged.
+      if (chunkLength < 0) {
+        return false;
+      }
+
+      // Two calls, as the sum could overflow.
+      reader.skip(chunkLength);
+      reader.skip(PNG_CHUNK_CRC_LENGTH);
+    }
+  }
+
+  /** Reads four bytes as a big-endian int. */
+  private static int readFourBytes(StreamReader reader) throws IOException, EndOfFileException {
+    return reader.getUInt16() << 16 | reader.getUInt16();
+  }
 }
